AvatarWithStatusImageView takes its avatar border and status badge size only from styled attributes, while it is being constructed. A view created in code can never have a border, and a screen that wants to ring an avatar on selection, or resize its badge, has no way to do so. Let callers read and change the border's on/off state, its width and the badge size in pixels at any time. Turning the border off must restore the avatar's earlier padding and background, and a width set while it is off must apply once it is on. Existing layouts must look the same.

The view decides two pieces of its look in init and never again. It reads a boolean at index 1 and, when that is true, passes the dimension at index 0 to setAvatarBorder. It then passes the dimension at index 2, or the navigation drawer badge dimension as a fallback, to setBadgeSize. Both functions are private, so once the constructor returns, nobody outside the class can reach either setting.

That matters most for a view built in code. With no attribute set and no style, getBoolean(1, false) gives false, so the border branch is skipped and the badge gets the fallback size. The caller can get at the inner image through avatarImage and fake a ring by hand, but then has to know which drawable the class uses and how the padding makes the ring. That knowledge belongs here.

Making the two private functions public is the smallest step, but it only solves half of the need. setAvatarBorder overwrites the padding and the background of the image and keeps no record of what was there, so there is no way back. A border that can be switched on for a selected row and not off again is of little use, above all in a list where row views are reused. So the class has to remember the plain look as well.

I settle on three properties: isAvatarBorderEnabled, avatarBorderSize and badgeSize. They mirror the three attributes one to one, so anyone who knows the XML side knows the code side. Properties also give reading for free, and Java callers get ordinary getters and setters. I keep flag and width apart instead of treating a width of 0 as "off", because the class already gives that combination a meaning: flag set, no size, padding 0, circle background still applied.

For the way back I record the four paddings and the background at the moment the border goes on. Recording them once right after inflation is the obvious alternative, but avatarImage is public, and a caller may well give the image its own padding or background before asking for a border. Taking the snapshot at the switch respects that. For a border that comes from XML the two moments amount to the same thing, since init inflates the children immediately before it reads the attributes.

The snapshot brings one trap. If the border were shown twice in a row, the second pass would record the ring itself as the plain look, and switching off would leave the ring in place. The setter for the flag therefore returns early when the value does not change. That guard is needed for correctness, and it also makes repeated binding with the same flag harmless.

Order matters when the plain look goes back. On Android, setting a background drawable that has padding of its own replaces the padding of the view. So the old background has to go on first and the recorded padding after it. When the border goes on, I keep today's order, padding first and then the circle drawable, so that a layout with the flag set ends up with exactly what it gets now. Whether white_circle_inner_space carries its own padding is worth checking, because in that case the drawable and not the width decides the ring on first display.

Take a layout with the flag true and a width of 4 pixels. Today the image gets padding 4 on every side and the circle background, and it stays that way. With the properties, construction ends in the same state, with avatarBorderSize reading 4 and the flag reading true. If the image had padding 0 and no background before, setting the flag to false brings back padding 0 and a null background. Setting the width to 6 then only stores the number, and setting the flag to true gives padding 6 with the circle.

Now take a view made with the context-only constructor. Today it has no border and no means of getting one. Afterwards it still starts with the flag false and the width 0, and assigning avatarBorderSize = 3 and then isAvatarBorderEnabled = true gives it a ring of 3 pixels. The reverse order ends in the same place: the flag first gives padding 0 with the circle, and the width then moves the padding to 3.

In init I assign the width before the flag, so the padding is set once with the right number. The width is now read even when the flag is off. That is deliberate: a layout can declare the width and leave it to code to switch the ring on. The image itself is untouched in that case, because assigning false to a flag that is already false returns at once. The only new exposure is that a malformed size attribute next to a false flag would now be read, which I accept.

The badge size is simpler, since it has no off state. The body of the existing function can stay, including its requestLayout call, which is what makes a later change take effect. Only its name has to go: a property called badgeSize gets a JVM setter called setBadgeSize with an Int parameter, and a private function of that name and signature would clash with it. I do not skip the call when the value is unchanged, because the property starts at 0 and an attribute of 0 has to reach the layout params as it does today.

Existing use should not notice any of this. The user list adapter calls setBadge with the admin and external flags, and the more menu loads a picture into avatarImage; both members keep their signatures. The one naming risk is that setBadge concerns the admin and external icons while badgeSize concerns the presence badge, so the property's comment has to say which badge it means. The comment in init that names the two old functions, and the file's opening description, need to follow as well.

Tests should pin the round trip: give the image uneven padding, say 1, 2, 3 and 4, and a background, switch the border on and off, and expect the same four values and the same drawable back. A second case sets the flag to true twice before switching off, which fails without the early return. A third changes the width while the border is off and expects the padding to stay put until it goes on. For the badge, assigning 20 should leave both layout params at 20, and an inflated view with the flag set should still show its declared width as padding.

@@ -4,12 +4,15 @@
  * size. Every constructor routes into init, which inflates the children first so that the
  * attribute handling can pad and resize them. Callers then drive the view through
  * updatePresenceState, which tints or hides the badge, and setBadge, which toggles the admin and
- * external icons. The inner avatar ImageView is exposed read-only, so callers can load images into
- * it.
+ * external icons. The avatar border and the size of the status badge can also be read and changed
+ * after construction, through isAvatarBorderEnabled, avatarBorderSize and badgeSize. The inner
+ * avatar ImageView is exposed read-only, so callers can load images into it.
  */
 package com.vallelix.ui.view.imageView
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,45 @@
 
     val avatarImage: ImageView get() = _avatarImage
 
+    /**
+     * The look of the avatar image just before the border went on, so that switching the border off
+     * can put it back.
+     */
+    private val plainAvatarPadding = Rect()
+    private var plainAvatarBackground: Drawable? = null
+
+    /**
+     * Whether the ring around the avatar is drawn. Starts with the value of the styled attribute,
+     * or false without one.
+     */
+    var isAvatarBorderEnabled: Boolean = false
+        set(value) {
+            // Showing the border twice in a row would record the ring itself as the plain look.
+            if (field == value) return
+            field = value
+            if (value) showAvatarBorder() else hideAvatarBorder()
+        }
+
+    /**
+     * Width of the ring in pixels. A width set while the border is off is kept and used once the
+     * border is switched on.
+     */
+    var avatarBorderSize: Int = 0
+        set(value) {
+            field = value
+            if (isAvatarBorderEnabled) applyBorderPadding()
+        }
+
+    /**
+     * Width and height of the presence status badge in pixels. The admin and external icons that
+     * setBadge toggles are not affected.
+     */
+    var badgeSize: Int = 0
+        set(value) {
+            field = value
+            applyBadgeSize(value)
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,22 +94,22 @@
     }
 
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        // Inflation must come before the attribute reads, because setAvatarBorder and setBadgeSize
+        // Inflation must come before the attribute reads, because the border and badge size setters
         // work on child views that only exist afterwards.
         initView()
         context.theme.obtainStyledAttributes(attrs, VallelixR.styleable.AvatarWithStatusImageView, defStyleAttr, defStyleRes).apply {
             try {
                 // Index 1: border enabled flag, index 0: border size, index 2: badge size
-                if (getBoolean(1, false)) {
-                    // If the flag is set but no size is given, the padding is 0 but the circle
-                    // background is still applied.
-                    setAvatarBorder(getDimensionPixelSize(0, 0))
-                }
+                // The size is kept even when the flag is off, for a border switched on later.
+                avatarBorderSize = getDimensionPixelSize(0, 0)
+                // If the flag is set but no size is given, the padding is 0 but the circle
+                // background is still applied.
+                isAvatarBorderEnabled = getBoolean(1, false)
 
                 // When the attribute is absent, the badge falls back to the navigation drawer
                 // badge dimension.
-                setBadgeSize(getDimensionPixelSize(2,
-                    context.resources.getDimensionPixelSize(R.dimen.navigation_drawer_status_badge_size)))
+                badgeSize = getDimensionPixelSize(2,
+                    context.resources.getDimensionPixelSize(R.dimen.navigation_drawer_status_badge_size))
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
                 recycle()
@@ -108,7 +150,7 @@
         }
     }
 
-    private fun setBadgeSize(size: Int) {
+    private fun applyBadgeSize(size: Int) {
         statusTintedImageView.apply {
             // The params from the inflated layout are changed in place, and requestLayout makes
             // the new size take effect.
@@ -120,11 +162,31 @@
         }
     }
 
-    private fun setAvatarBorder(borderSize: Int) {
-        // Equal padding shrinks the image inside its background, leaving a ring borderSize pixels
-        // wide.
-        _avatarImage.setPadding(borderSize, borderSize, borderSize, borderSize)
+    private fun showAvatarBorder() {
+        // The plain look is read first, because the calls below overwrite it.
+        _avatarImage.apply {
+            plainAvatarPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            plainAvatarBackground = background
+        }
+        applyBorderPadding()
         _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
+    }
+
+    private fun hideAvatarBorder() {
+        _avatarImage.apply {
+            // The background goes first, because a drawable with padding of its own replaces the
+            // padding of the view it is set on.
+            background = plainAvatarBackground
+            setPadding(plainAvatarPadding.left, plainAvatarPadding.top,
+                plainAvatarPadding.right, plainAvatarPadding.bottom)
+        }
+        plainAvatarBackground = null
+    }
+
+    private fun applyBorderPadding() {
+        // Equal padding shrinks the image inside its background, leaving a ring avatarBorderSize
+        // pixels wide.
+        _avatarImage.setPadding(avatarBorderSize, avatarBorderSize, avatarBorderSize, avatarBorderSize)
     }
 
     private fun showStatus(codePresence: Int) {
